An image payload can give its proportions as an aspect ratio or as a width and a height, but ImageData only hands over the raw nullable numbers. Every view that wants to reserve space before the image loads has to decide which of them to trust, guard against missing or zero values, and do the division itself. ImageData should give one answer for the image's width-to-height ratio, and also the matching height for a known width and the matching width for a known height. It should say clearly when the payload does not determine them. Parsing and the existing fields must stay as they are.

ImageData describes an image that arrives in JSON with a size or an aspect ratio, and it exposes those values exactly as Gson reads them. aspectRatio is a nullable Float and height is a nullable Int, both defaulting to null, and nothing near them says how they relate. A view that needs the proportions therefore has to know that there are two possible sources and pick one.

The need is easy to see with a payload that has width 1200 and height 800 but no aspect_ratio. Today aspectRatio is null for it, so a view that reads only that field treats the shape as unknown, although the shape is fully determined. A view that does the division itself can slip as well: with two Ints, 1200 / 800 gives 1 rather than 1.5. The rule belongs next to the data, where it can be written once.

I add a read-only resolvedAspectRatio that returns aspectRatio when it is a positive finite number, and otherwise divides width by height. For the payload above it gives 1.5. On top of it, heightForWidth(360) gives 240 and widthForHeight(100) gives 150, because a layout usually knows one side and needs the other. Both helpers work from the ratio alone, so the result is in the unit of the argument, and the unit in which the server expresses width and height does not matter.

The most obvious alternative is to make aspectRatio itself return the derived value. I decide against that because existing readers may take null to mean that the server sent no ratio, and they would silently start getting a number. Filling the field in after parsing has the same drawback and also needs a hook into parsing. A separate property leaves the raw value readable and lets each view move over when it suits. It follows the shape of placeHolderColor, which is already a getter over a parsed value.

Gson is the other reason for a getter. It fills fields through their serialized keys, so a property with a backing field would become one more field for it to consider, and a value computed at construction might not match what is parsed later. resolvedAspectRatio has no backing field and is computed on each read, so the JSON contract does not change. The cost is a few comparisons and at most one division, which does not justify storing the result.

When the payload carries both sources and they disagree, the explicit ratio wins. With aspect_ratio 2.0, width 1200 and height 800, the property returns 2.0 and heightForWidth(360) returns 180. A server that sends a ratio on purpose probably wants that shape, perhaps for a crop, while the size may only describe the source file. An aspect_ratio of 0 cannot describe a shape, so it is ignored and the same size gives 1.5 again. Negative, NaN and infinite ratios are treated the same way.

If width or height is missing, zero or negative, and there is no usable ratio either, the answer is null. The helpers then return null too, as they do for a target side that is zero or negative, which happens when a view has not been measured yet. I prefer null to a default such as a square, because only the view knows its sensible fallback. A positive target always yields at least 1, so a very wide or very tall image does not round down to an invisible side. Images built in code from a url alone, as the video thumbnail class does through its superclass call, have null for all these values and so get null here.

One assumption needs checking: the ratio is width divided by height. That is the usual convention and probably what the server sends, but the aspectRatio declaration does not say so. I write the convention into the comments, so that a mismatch is noticed when someone reads the class rather than when an image looks stretched. The comments at the two constructor arguments, the class description and the file header also mention the resolved ratio, since a reader may start from any of them. The only new import is roundToInt from the Kotlin standard library.

Tests should pin down the precedence first: ratio only, size only, both in disagreement, and a zero ratio with a valid size. They should then cover the null results for a missing height, a zero height and a zero target side. The 1200 by 800 case deserves its own assertion of 1.5, because it fails if the division ever becomes integer division. An extreme ratio such as 1000 with a target width of 100 should give a height of 1. Finally, a parsed payload should still report null from aspectRatio when the key is absent, which proves that the raw field is untouched.

@@ -2,7 +2,8 @@
  * Describes an image as it arrives in JSON: its URL, size or aspect ratio, background colour,
  * optional animation, shape, border, overlay icon, grey flag, filter, tap action and accessibility
  * text. Gson fills the fields through their serialized keys. The tap action and description are
- * exposed through provider interfaces, and tracking data is inherited from the base class.
+ * exposed through provider interfaces, and tracking data is inherited from the base class. The
+ * proportions can be read as one ratio, whichever of the size or aspect ratio was sent.
  */
 package com.elnenor.uikit.data.image
 
@@ -15,11 +16,16 @@
 import com.elnenor.uikit.organisms.BaseTrackingData
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 import ui.callbacks.ViewportProvider
 
 /**
  * url is the only required argument; url and animationData are vars, so code can replace them
  * after parsing.
+ *
+ * aspectRatio, width and height hold what was sent and may be missing or contradict each other.
+ * Layout code should use resolvedAspectRatio, heightForWidth and widthForHeight, which settle on
+ * one answer and return null when the proportions are unknown.
  */
 open class ImageData(
         @SerializedName("url")
@@ -28,12 +34,14 @@
         @SerializedName("bg_color")
         @Expose
         val bgColor: ColorData? = null,
+        // Width divided by height, as sent; resolvedAspectRatio also covers a missing value.
         @SerializedName("aspect_ratio")
         @Expose
         val aspectRatio: Float? = null,
         @SerializedName("id")
         @Expose
         val id: String? = null,
+        // height and width, as sent; together they give the ratio when aspect_ratio is not usable.
         @SerializedName("height")
         @Expose
         val height: Int? = null,
@@ -77,6 +85,36 @@
     open val placeHolderColor: ColorData?
         get() = placeHolderColorValue
 
+    // Width divided by height, or null when the proportions are unknown. A positive, finite
+    // aspect_ratio wins over width and height. There is no backing field, so Gson ignores this
+    // property and it always follows the parsed values.
+    val resolvedAspectRatio: Float?
+        get() = aspectRatio?.takeIf { it > 0f && it.isFinite() } ?: ratioFromSize()
+
+    // Height that keeps the proportions at targetWidth, in the same unit as targetWidth and at
+    // least 1. Null when the proportions are unknown or targetWidth is not positive.
+    fun heightForWidth(targetWidth: Int): Int? {
+        val ratio = resolvedAspectRatio ?: return null
+        if (targetWidth <= 0) return null
+        return (targetWidth / ratio).roundToInt().coerceAtLeast(1)
+    }
+
+    // Width that keeps the proportions at targetHeight, in the same unit as targetHeight and at
+    // least 1. Null when the proportions are unknown or targetHeight is not positive.
+    fun widthForHeight(targetHeight: Int): Int? {
+        val ratio = resolvedAspectRatio ?: return null
+        if (targetHeight <= 0) return null
+        return (targetHeight * ratio).roundToInt().coerceAtLeast(1)
+    }
+
+    // Needs both sides to be positive; a zero or negative side says nothing about the shape.
+    private fun ratioFromSize(): Float? {
+        val imageWidth = width ?: return null
+        val imageHeight = height ?: return null
+        if (imageWidth <= 0 || imageHeight <= 0) return null
+        return imageWidth.toFloat() / imageHeight
+    }
+
     // Arguments follow the primary constructor order, with false for isGrey and null for the rest,
     // which matches the defaults.
     constructor(url: String): this(
